The progress store tests only prove that records which were written come back after the database is reopened. They never check the opposite side. Nothing shows that one kind of record stays out of another, or that taking a like back is stored. Nothing shows that hiding a level or unlocking a collection twice leaves a single record, or that a level unlocked by its last video is still unlocked after a restart. A bug in any of these would pass today. I want the suite to cover these cases, each checked after a simulated restart.

The test class has two cases today. The first writes one record of each kind: a started level, a sync started level, a finished level, a like, a hidden level and an unlocked collection. It then reopens the database through the reflective `reopenDatabase` helper and reads each record back, the started level through the started-level DAO and the rest through the same `LevelProgressStore`. The second sets zero watch-ads left for "a03" and checks that the level counts as hidden. It makes that check without any restart.

The gap is that every assertion is positive. If the store answered true for any name passed to `isLevelFinished`, the first test would still pass. The same holds if a hide also wrote a like, or if started and finished levels shared one table and flag. The only negative hints are the singleton comparisons on `getAllFilenames`, `getHiddenLevelNames` and `getSyncUnlockedCollectionIds`. Those cover three of the kinds and say nothing about the boolean queries. So after the existing checks in the first test, I add `assertFalse` checks on names that were touched, but only for a different kind of record. "a01" was only started, so `isLevelFinished("a01")` must be false. "a03" was only hidden, so it must be neither liked nor finished. "a02" was only liked, so it must not be hidden. A collection that was never unlocked, "forest", must not report as unlocked. Using names that were written under another kind is a sharper test than names nobody touched. A leak between tables shows up exactly there. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

The watch-ads case is a persistence question like the rest of the file, yet it never restarts. If `setWatchAdsLeft` only updated an in-memory field, the test would pass and the unlock would be lost on the next launch. I extend that test rather than write a new one. After the existing two checks I call `reopenDatabase()` and repeat the same two assertions. Because of that, the method now declares `throws ReflectiveOperationException`, as the first test already does. Its starting lines stay as they are, including the comment about zero watch-ads putting the level among the hidden ones.

Undoing a like is the next missing case. `toggleLiked` takes a name and a boolean, and the existing call passes `true` to like a level. Passing `false` probably removes the like. The new test likes "a02" and "a04", takes the like back from "a02" only, and reopens. It then expects `isLevelLiked("a02")` to be false and `isLevelLiked("a04")` to be true. The second level guards against a delete that clears every like instead of the one named. Under the present suite, a store that never deleted likes would pass everything.

The last case is repetition. Hiding "a03" twice and unlocking "sea" twice should leave one record each, not a duplicate row and not a failed insert. After a reopen, `getHiddenLevelNames()` must still equal `Collections.singleton("a03")`. `getSyncUnlockedCollectionIds()` must still equal `Collections.singleton("sea")`. Because these are compared against sets, a store that returned a list with two "a03" entries would fail the equality check. So the check catches duplicates and does not merely state them.

I chose the names with care, because I am not certain the database file starts empty for every test. The `setUp` only drops the singleton. Whether the file itself is fresh depends on the Robolectric sandbox, which probably gives each test its own files but which I have not confirmed. So every hidden level in the suite is "a03" and every unlocked collection is "sea". The singleton comparisons in every test then hold even if rows carried over between tests. The extra liked level "a04" appears only in boolean checks, so it cannot disturb any set comparison.

I considered checking several sync started levels at once, such as "a01" with 12 next to "a04" with 3. That needs the element type of `getSyncStartedLevels()` to collect file names, and the file never names that type. A stream over it assumes a `Collection` where only `iterator()` is known. I leave that for later rather than guess at an API.

A walk-through shows the difference. Today, if `isLevelFinished` returned true for every name, the first test would pass. The new check on `isLevelFinished("a01")` expects false and fails. Today, a store that wrote the watch-ads unlock only to memory would pass the second test. After the added restart, `isLevelHidden("a03")` would come back false and the test would fail. For the like case, likes on "a02" and "a04" followed by `toggleLiked("a02", false)` must read back false for "a02" and true for "a04".

The header comment describes what the class checks. I extend it to name the new concerns: records stay apart, undoing a like persists, and repeated hides and unlocks survive the restart as single records. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Makes sure LevelProgressStore keeps its started, finished, liked, hidden and unlocked-collection
  * records in the database. It writes them, drops and reopens the AppDatabase singleton, and reads
- * them back through the same store.
+ * them back through the same store. It also checks that the kinds of record stay apart, that taking
+ * a like back is stored, and that repeated hides and unlocks survive the restart as one record each.
  */
 package app.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalsario.relax.color.db.AppDatabase;
@@ -65,10 +67,17 @@
         assertEquals(Collections.singleton("a03"), store.getHiddenLevelNames());
         assertTrue(store.isCollectionUnlocked("sea"));
         assertEquals(Collections.singleton("sea"), store.getSyncUnlockedCollectionIds());
+        // Each record stays with its own kind: a started level is not finished, a hidden level is
+        // neither liked nor finished, and a liked level is not hidden.
+        assertFalse(store.isLevelFinished("a01"));
+        assertFalse(store.isLevelLiked("a03"));
+        assertFalse(store.isLevelFinished("a03"));
+        assertFalse(store.isLevelHidden("a02"));
+        assertFalse(store.isCollectionUnlocked("forest"));
     }
 
     @Test
-    public void theLastVideoUnlocksTheLevel() {
+    public void theLastVideoUnlocksTheLevel() throws ReflectiveOperationException {
         LevelProgressStore store = LevelProgressStore.getInstance();
         // Zero watch-ads left is expected to put the level among the hidden ones, alone in that
         // set.
@@ -76,5 +85,39 @@
 
         assertTrue(store.isLevelHidden("a03"));
         assertEquals(Collections.singleton("a03"), store.getHiddenLevelNames());
+
+        // The unlock is a database record too, so it has to be there after a restart.
+        reopenDatabase();
+
+        assertTrue(store.isLevelHidden("a03"));
+        assertEquals(Collections.singleton("a03"), store.getHiddenLevelNames());
+    }
+
+    @Test
+    public void unlikingALevelOutlivesTheDatabaseInstance() throws ReflectiveOperationException {
+        LevelProgressStore store = LevelProgressStore.getInstance();
+        store.toggleLiked("a02", true);
+        store.toggleLiked("a04", true);
+        // Taking the like back from a02 only; a04 keeps its like.
+        store.toggleLiked("a02", false);
+
+        reopenDatabase();
+
+        assertFalse(store.isLevelLiked("a02"));
+        assertTrue(store.isLevelLiked("a04"));
+    }
+
+    @Test
+    public void repeatedHidesAndUnlocksKeepOneRecord() throws ReflectiveOperationException {
+        LevelProgressStore store = LevelProgressStore.getInstance();
+        store.hideLevel("a03");
+        store.hideLevel("a03");
+        store.unlockCollection("sea");
+        store.unlockCollection("sea");
+
+        reopenDatabase();
+
+        assertEquals(Collections.singleton("a03"), store.getHiddenLevelNames());
+        assertEquals(Collections.singleton("sea"), store.getSyncUnlockedCollectionIds());
     }
 }
